On the device search screen, the only way to run a search is to stop typing and wait a second. Pressing the keyboard's search or enter key does nothing useful. Someone who has typed a plate number or device name and knows it is complete still has to wait, and the keyboard stays open over the result list. The search key should run the search for the current text straight away, without a second search following a moment later. It should also close the keyboard so the matches can be seen and picked.

Today every text change in the search field goes through one path. onTextChanged builds a Message with what 0 and the current text as obj, removes any pending message with what 0 and posts the new one with a 1000 ms delay. When it arrives, the handler removes other pending what-0 messages and calls devicePresenter.search with the keyword. If the text is empty, the adapter is cleared at once, but the empty search is still posted. That debounce suits incremental typing. It is the only trigger, though. The field gets no editor action listener and no IME options, so the keyboard's action key is never given a search meaning.

The gap shows when the user already knows what they want. Say they type "abc" and press the search key 300 ms after the last character. Under the present lines the key press either does nothing or is handled however the field's defaults decide. The search for "abc" fires only when the delayed message is handled, 1000 ms after the last change. The soft keyboard also stays up. focusSearchEdit set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window when the screen opened, and nothing ever hides it, so it covers part of the ListView the user is about to pick from.

I want the search key to act as an explicit submit. It should search the current text immediately and drop any pending delayed search for the same text. Without that, the presenter would be asked twice for "abc", once now and once when the delayed message arrives. It should also hide the keyboard.

I set IME_ACTION_SEARCH as the field's IME option so the keyboard shows a search key instead of a generic one. I also attach a TextView.OnEditorActionListener to the field. The field is a SearchEditText from the custom layout library. It already takes addTextChangedListener, so it is very probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener as well. The listener treats two cases as a submit: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and input methods that report enter as IME_NULL with an event. Checking only the down action keeps a single key press from submitting twice. In both cases the listener returns true so the field does not also apply its default handling. For any other action it returns false and changes nothing.

The submit itself goes into a small private method, searchNow. It removes pending search messages from searchHandler, calls devicePresenter.search with the keyword and then hides the keyboard. I considered posting a message with zero delay through the same handler so everything stays on one path. That still leaves the search for a later loop pass and buys nothing. The handler's own case only removes other messages and calls the presenter, which is exactly what searchNow does directly on the main thread, where editor actions are delivered anyway. Calling directly also keeps the ordering obvious: the pending message is gone before the presenter is called, so it cannot fire afterwards.

Because three places now have to agree on the message id, I give the 0 a name, MSG_SEARCH, and the 1000 ms delay a name, SEARCH_DELAY_MS. I use both in the handler's switch, in onTextChanged and in searchNow. The values do not change, so the text-change path behaves exactly as before. The handler's comment saying a message with what 0 carries the keyword is updated to name the constant. The class header also says the search runs when the delay passes without further typing. That becomes incomplete, so I extend it to mention the search key. The comment in bindListeners says the handler uses the presenter when a delayed message arrives, and that also becomes too narrow. It now says that both the delayed search and the search key rely on the presenter existing.

Empty text is an edge case. The typing path clears the adapter immediately for empty input and still sends the empty keyword to the presenter. For consistency, searchNow does the same: it clears the adapter if the keyword is empty and still calls search with it. Pressing search on an empty field therefore gives what waiting a second would give today, only sooner. It does not invent a new rule such as ignoring empty submits. Whether an empty keyword should reach the presenter at all is a separate question I leave alone here.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The class is an Activity, since focusSearchEdit is called with this as its Activity argument, so both calls resolve. I guard against a null manager. I keep the soft input mode set in focusSearchEdit as it is, because opening the screen with the keyboard up is still wanted. The cost is that the keyboard may come back if the window loses and regains focus. That matches the existing setting and is acceptable for a submit gesture.

One timing risk remains. bindListeners creates devicePresenter, and searchNow dereferences it just as the delayed handler does. The editor action can only fire once the field is on screen and focused. By then both initViews and bindListeners have probably run, as the existing comment assumes for the handler path, so no new null risk appears. Responses from an older search that arrive late could still overwrite newer results in onResult. That was already possible with the debounce alone and is probably the presenter's concern, so it stays outside this feature.

To take a second example, type "ab", wait 400 ms, type "c", then press search at once. Today the searches are: none at the key press, then "abc" at 1000 ms after the "c". The earlier "ab" message was removed by the second text change. With the new lines, "abc" is searched at the key press and the keyboard hides. The pending "abc" message is removed, so nothing further reaches the presenter.

For a test, the Robolectric setup already builds this activity fully. A case should put text into the field and call onEditorAction with IME_ACTION_SEARCH. Without advancing the main looper, it should check that the search ran, for example through showLoading making the progress bar visible if the presenter reports loading synchronously; that still has to be checked. It should then advance the looper past 1000 ms and confirm no second search happens. A second case should send an enter KeyEvent with ACTION_DOWN and expect the same result. A third should confirm that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches devices as the user types and lists the matches for picking. Each text change cancels
  * any pending search and posts a new one a second later. The search runs through DevicePresenter
- * when that delay passes without further typing. Results and loading state come back through the
+ * when that delay passes without further typing, or at once when the keyboard's search or enter key
+ * is pressed, which also hides the keyboard. Results and loading state come back through the
  * SearchCallback methods, which change the views on the UI thread.
  */
 package com.calrolix.beidoucheguanjia.view.act;
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calrolix.beidoucheguanjia.R;
 import com.calrolix.beidoucheguanjia.presenter.DevicePresenter;
@@ -42,23 +47,28 @@
     private DeviceListAdapter deviceAdapter;
     private DevicePresenter devicePresenter;
 
+    /** Message id for a search waiting on the typing delay. */
+    private static final int MSG_SEARCH = 0;
+    /** How long typing must pause before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     @Override
     public void onError(int message) {
 
     }
 
     /**
-     * Runs on the main looper. A message with what 0 carries the keyword to search for.
+     * Runs on the main looper. A message with what MSG_SEARCH carries the keyword to search for.
      */
     private Handler searchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SEARCH:
                     // Drops any other pending search, so only the keyword just delivered is sent
                     // to the presenter.
-                    removeMessages(0);
+                    removeMessages(MSG_SEARCH);
                     String keyword = (String) msg.obj;
                     devicePresenter.search(keyword);
                     break;
@@ -97,9 +107,9 @@
                 // searched one second after the last change.
                 Message message = new Message();
                 message.obj = s.toString();
-                message.what = 0;
-                searchHandler.removeMessages(0);
-                searchHandler.sendMessageDelayed(message, 1000);
+                message.what = MSG_SEARCH;
+                searchHandler.removeMessages(MSG_SEARCH);
+                searchHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
                 // Clearing the field empties the list at once, while a search with the empty
                 // keyword is still posted.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -112,13 +122,30 @@
 
             }
         });
+        // The keyboard's search key (or enter) runs the search at once instead of waiting out
+        // the delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public void bindListeners() {
         // Searches fail until this presenter exists; the handler uses it when a delayed message
-        // arrives.
+        // arrives, and the search key uses it directly.
         devicePresenter = new DevicePresenter(getContext(), this);
         cancelButton.setOnClickListener(this);
     }
@@ -131,6 +158,27 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         editText.requestFocus();
     }
+
+    /**
+     * Sends the keyword to the presenter right away, dropping any search still waiting on the
+     * delay, and hides the soft keyboard so the results can be seen. An empty keyword clears the
+     * list and is still searched, as it is when typed.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        if (TextUtils.isEmpty(keyword)) {
+            deviceAdapter.clear();
+        }
+        devicePresenter.search(keyword);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
     @Override
     public <T> void onResult(final T result) {
         runOnUiThread(new Runnable() {
